The timer's running-time figure is not useful for anything that pauses. Each `startTimer()` throws away everything counted before, so a stop followed by a start begins again from zero. `getHasRunTime()` only returns the value from the last tick, which can be up to a full interval old, and it stays at that stale figure after a stop. The stop time is recorded but never used.

The timer should keep a total that carries across stop/start cycles, like a stopwatch. The total should be exact whenever it is read. Callers need an explicit way to clear it and a way to ask whether the timer is currently counting.

Today `startTimer()` writes `beginTime` each time a new task is scheduled. The tick task sets `hasRunTime` to the current time minus `beginTime` inside its `synchronized (mLock)` block, just before it sends the message. `stopTimer()` cancels the task and stores `endTime`, but nothing ever reads `endTime`. `getHasRunTime()` returns whatever the last tick left in `hasRunTime`. Running time therefore only means "since the most recent start, as of the most recent tick". That is the wrong shape for a timer that is meant to be stopped and started again, which is what the null check on `mTimeTask` in `startTimer()` exists to allow.

Two concrete cases show the gap. Start at 10000, tick at 13000, query at 13400: the answer is 3000, not 3400. Stop at 13500, start again at 20000, tick at 21000: the answer is 1000. The 3500 ms of the first period are gone, because `beginTime` was simply overwritten. Between the stop and the restart, `getHasRunTime()` keeps reporting the last tick's 3000.

I want stopwatch semantics. A new field, `accumulatedTime`, banks the length of every finished period. A `mRunning` flag, guarded by `mLock`, says whether a period is open. While running, the exact total is `accumulatedTime` plus now minus `beginTime`. While stopped, it is just `accumulatedTime`. With the new code, the first case reads 3400 at 13400. After the stop at 13500 it reads 3500, and stays 3500 until the restart. At the tick at 21000 it reads 3500 + 1000 = 4500.

The way `endTime` is already captured in `stopTimer()` suggests an alternative: compute the total lazily from `beginTime` and `endTime` alone. That cannot work across more than one period, because there is only one pair of timestamps. A separate running total is the minimal extra state that makes multi-period accounting possible. I keep `endTime` and `hasRunTime` as they are, since they are protected and a subclass may read them. Both stay meaningful: `endTime` is still the moment of the last stop, and `hasRunTime` now holds the total rather than a single period.

Thread safety is the main concern. Callers call `startTimer()`, `stopTimer()` and `getHasRunTime()` from their own thread, while the tick runs on the timer thread and reads `beginTime`. I put every read and write of `beginTime`, `accumulatedTime`, `endTime`, `hasRunTime` and `mRunning` under `mLock`. That lock already exists and the tick already holds it. `mTimer.schedule` stays outside the new synchronized section in `startTimer()`. The first tick runs immediately with delay 0, but on the timer thread, so it simply waits for the lock if needed and then sees `mRunning` true.

A subtle race matters here. `TimerTask.cancel()` does not interrupt a tick that is already executing or waiting on the lock. If `stopTimer()` banks the period and a late tick then computes `accumulatedTime` plus now minus `beginTime`, the period would be counted twice in `hasRunTime`. So the tick updates `hasRunTime` only when `mRunning` is true. The message itself is still sent exactly as before whenever `mHandler` is non-null, so the ticking behaviour callers see does not change.

The banking logic, which stamps `endTime`, adds the period to `accumulatedTime`, mirrors it into `hasRunTime` and clears `mRunning`, is needed in two places. I put it in a small private helper that callers must invoke while holding `mLock`. `stopTimer()` uses it. `destroy()` uses it inside the block it already has for clearing `mHandler`. Without that second call, destroying a running timer would leave `mRunning` true, and `getHasRunTime()` would keep growing forever on a dead timer.

Clearing the total needs a public method, `resetTimer()`, because a restart no longer resets anything implicitly. If the timer is stopped, it zeroes the total, `hasRunTime`, `endTime` and `beginTime`. If it is running, it zeroes the total and moves `beginTime` to now, so counting restarts without disturbing the scheduled ticks. I also add `isRunning()`, read under the lock. A caller that pauses and resumes usually needs to know which state it is in, and `mTimeTask` is not a reliable way to tell from outside.

This is a caller-visible change and the task says so. A sequence of stop then start now continues the count instead of restarting it. Any code that relied on the implicit reset has to call `resetTimer()` before starting. `getHasRunTime()` now returns a live value rather than a last-tick value. Before the first start it still returns 0, since `mRunning` is false and `accumulatedTime` is 0. The subclass that only calls `setTimeInterval(1000)` is unaffected at compile time. Its consumers probably read the running time through `getHasRunTime()` and will simply see more precise numbers.

Some edge cases. Calling `stopTimer()` twice only banks once, because the helper runs inside the existing `mTimeTask != null` check. Calling `resetTimer()` before any start leaves everything at zero. Calling `getHasRunTime()` from the handler thread while a tick holds `mLock` only waits for `sendToTarget()`, which just enqueues a message, so there is no risk of deadlock. The header comment and the tick comment both currently describe the old single-period, lagging figure. I rewrite them, including the worked example, so they describe the accumulated total.

A test should pin down the following. Two start/stop periods sum correctly. The value is frozen while stopped. `resetTimer()` while running restarts from roughly zero without stopping messages. `resetTimer()` while stopped gives 0. A tick that races `stopTimer()` does not inflate `hasRunTime`. `destroy()` on a running timer freezes the total. `isRunning()` follows start, stop and destroy.

@@ -1,7 +1,9 @@
 /*
  * Sends a message with a fixed id to an Android Handler at a fixed interval from a java.util.Timer
- * thread, and records how long the timer has been running. Callers set the handler and interval,
- * then start and stop ticking. The last step is destroy(). The tick task and destroy() share
+ * thread, and keeps a stopwatch-style total of how long the timer has been running. The total
+ * carries over from one start/stop period to the next until resetTimer() clears it. Callers set
+ * the handler and interval, then start and stop ticking. The last step is destroy(). The tick
+ * task, the time accounting and destroy() share
  * mLock, so clearing the handler waits for any send that is already running.
  */
 package com.telledex.pingback.util;
@@ -21,6 +23,11 @@
     protected long beginTime = 0;
     protected long endTime = 0;
     protected long hasRunTime = 0;
+    /**
+     * Running time of all finished start/stop periods; the current period is added on top of it
+     * while the timer runs. Cleared only by resetTimer().
+     */
+    protected long accumulatedTime = 0;
     protected Handler mHandler;
     protected Timer mTimer;
     private static final int TIMER_INTERVAL = 1000;
@@ -31,6 +38,8 @@
     protected int mTimeInterval = TIMER_INTERVAL;// 1000
     protected MyTimeTask mTimeTask;
     private Object mLock = new Object();
+    /** True between startTimer() and stopTimer()/destroy(); guarded by mLock. */
+    private boolean mRunning = false;
 
     public AbstractTimer()
     {
@@ -53,7 +62,11 @@
         if (this.mTimeTask == null)
         {
             this.mTimeTask = new MyTimeTask();
-            beginTime = new Date().getTime();
+            synchronized (mLock)
+            {
+                beginTime = new Date().getTime();
+                mRunning = true;
+            }
             // With a delay of 0 the first message is sent at once, followed by one every
             // mTimeInterval milliseconds.
             this.mTimer.schedule(this.mTimeTask, 0, mTimeInterval);
@@ -66,10 +79,41 @@
         if (this.mTimeTask != null)
         {
             this.mTimeTask.cancel();
-            endTime = new Date().getTime();
+            synchronized (mLock)
+            {
+                bankRunningTime();
+            }
             // Clearing the task is what lets a later startTimer() schedule a fresh one.
             this.mTimeTask = null;
             Log.d(TAG, "stopTimer");
+        }
+    }
+
+    /**
+     * Clears the running total. If the timer is running, counting starts again from now without
+     * interrupting the ticks.
+     */
+    public void resetTimer()
+    {
+        synchronized (mLock)
+        {
+            accumulatedTime = 0;
+            hasRunTime = 0;
+            endTime = 0;
+            beginTime = mRunning ? new Date().getTime() : 0;
+        }
+        Log.d(TAG, "resetTimer");
+    }
+
+    /** Must be called while holding mLock. Closes the current period and adds it to the total. */
+    private void bankRunningTime()
+    {
+        if (mRunning)
+        {
+            endTime = new Date().getTime();
+            accumulatedTime += endTime - beginTime;
+            hasRunTime = accumulatedTime;
+            mRunning = false;
         }
     }
 
@@ -85,6 +129,7 @@
         // destroy() returns.
         synchronized (mLock)
         {
+            bankRunningTime();
             this.mHandler = null;
         }
         Log.d(TAG, "destroyTimer");
@@ -99,9 +144,13 @@
             {
                 if (mHandler != null)
                 {
-                    // Updated only on ticks, so the value can lag by up to one interval; for
-                    // example, started at 10000 and ticked at 13000 gives 3000.
-                    hasRunTime = new java.util.Date().getTime() - beginTime;
+                    // The field is refreshed only on ticks, while getHasRunTime() is exact; for
+                    // example, started at 10000 with 2000 banked and ticked at 13000 gives 5000.
+                    // A tick racing stopTimer() leaves the total alone so no period counts twice.
+                    if (mRunning)
+                    {
+                        hasRunTime = accumulatedTime + new java.util.Date().getTime() - beginTime;
+                    }
                     Message localMessage = mHandler.obtainMessage(msgID);
                     localMessage.sendToTarget();
                 }
@@ -111,6 +160,21 @@
 
     public long getHasRunTime()
     {
-        return hasRunTime;
+        synchronized (mLock)
+        {
+            if (mRunning)
+            {
+                return accumulatedTime + new Date().getTime() - beginTime;
+            }
+            return accumulatedTime;
+        }
+    }
+
+    public boolean isRunning()
+    {
+        synchronized (mLock)
+        {
+            return mRunning;
+        }
     }
 }
